A booking pass record gives its time limit only as raw values: a nullable whole-number total and a nullable fractional remaining limit. A screen that wants to show how much of a pass is used has to combine them itself and choose its own fallback for missing values, which can then contradict the remaining time on the pass's plan.

The record should report total, used and remaining time and the used share, always in agreement with its plan. The same figures are wanted for a user's whole list of passes, kept separate per limit type, with cancelled passes left out. Parsing and existing plan behaviour must not change.

The record holds `remainingTimeLimit` as a `Double?` and `totalTimeLimit` as an `Int?`, and the only place that gives either of them a meaning is the `planData` getter. That getter treats a missing `remainingTimeLimit` as 0.0 and writes the result into the plan's `remainingTime` whenever the two differ. The rule sits inside the getter as a repeated `remainingTimeLimit ?: 0.0`, so any other code that needs the same number has to repeat the fallback or pick another one.

That is the real cause of the gap. Used time is simple arithmetic, but every screen that does it must decide what a null remaining limit means, what to do without a total, and what to do when the subtraction leaves the sensible range. If one screen treats null as "nothing used yet" while the plan shows 0.0 remaining, the user sees two contradicting statements about the same pass. The answer belongs on the record, next to the getter that already fixes the rule.

I start by giving the fallback a single home, a private `remainingTimeOrZero` property, and let the `planData` getter use it on both the comparison and the assignment. This keeps the getter's results as they are. With a plan `remainingTime` of 5.0 and a null limit, the present condition compares 5.0 with 0.0 and resets the plan to 0.0, and the new condition does exactly the same. With a plan that has no `remainingTime` and a null limit, both sides are 0.0 and nothing is written, before and after.

On top of that I add a `timeUsage` property that returns a small `BookingPassTimeUsage` value with `total`, `used`, `remaining` and a computed `usedFraction`. A value object suits this better than four loose properties, because all four figures are either available together or not at all. When `totalTimeLimit` is null, zero or negative there is nothing to take a share of, so `timeUsage` is null. That also keeps the division in `usedFraction` safe for every value the record produces, since it only builds one with a positive total.

Take a pass with a total of 120 and 45.5 remaining. Today the caller gets those two numbers and nothing else. With the new property it gets a total of 120.0, 74.5 used, 45.5 remaining and a used fraction of about 0.62, and the plan's remaining time is 45.5 as well. For a pass with a total of 60 and no remaining limit, the plan already reads 0.0, so the usage says 60.0 used and a fraction of 1.0. One could argue for "unknown" there, but that would bring back the disagreement I want to remove.

The remaining limit may not always lie between zero and the total. If it is 75.0 against a total of 60, perhaps because time was carried over, the plain difference is -15.0, and a negative value makes no sense in a progress bar. If the remaining limit is below zero, the difference is larger than the total. I therefore clamp `used` to the range from 0.0 to the total. I leave `remaining` unclamped, because it has to match what the plan shows. The consequence is that `used` plus `remaining` need not equal `total` in such cases, and the comment on the type should say so.

For a user's passes, both the package list response and the sign-in response hold a nullable list of these records, and in the package list response the elements are nullable too. An extension on `List<CurrentBookingPassIdsItem?>?` accepts both without any conversion. A null list, a null element or a pass without a usable total simply contributes nothing, so the caller gets an empty map instead of having to check at each step.

I don't want one grand total across all passes. `limitType` is probably what tells different kinds of limit apart, and adding figures of different kinds would produce a number without meaning. `timeUsageByLimitType` therefore keys the sums by `limitType`, with null as its own key. Cancelled passes are skipped with `isCancelled == true`, so a pass where that flag is absent still counts.

Adding the figures needs some care. If I summed only totals and remaining values and then subtracted, a pass with 75.0 of 60 left would hide 15.0 of another pass's use. `plus` adds the already clamped `used` values instead. Two passes of the same type, 45.5 of 120 and 75.0 of 60, give a total of 180.0, 74.5 used and 120.5 remaining. Because each `used` is at most its own total, the combined fraction also stays between 0.0 and 1.0.

Parsing is not affected. Gson works on fields, and both `timeUsage` and `remainingTimeOrZero` are getters without a backing field, so nothing new is read from or written to JSON. The constructor keeps its parameters, and the generated `equals` and `toString` ignore the new properties. Since `timeUsage` depends only on constructor properties, equal records still report equal usage. The class comment should mention this next to its remark about `planData`.

Tests should pin down the two single-pass examples, the clamping on both sides, and a null result for a missing, zero or negative total. Another should parse a record with a plan and check that `planData?.remainingTime` equals `timeUsage?.remaining`, including when the limit is absent. For lists, I would cover a null list, a null element, a cancelled pass, two passes of the same limit type, and two of different types that must stay apart.

@@ -2,7 +2,8 @@
  * Gson-mapped booking pass record in which every JSON field is nullable and defaults to null when
  * absent. The nested planData is read through a getter that first overwrites the plan's
  * remainingTime with this record's remainingTimeLimit, so the two values agree whenever the plan
- * is read.
+ * is read. The record also reports how much of its time limit is used, and the usage of a list of
+ * records can be added up per limitType.
  */
 package com.beltavik.app.modules.myplan.api
 
@@ -10,7 +11,8 @@
 
 /**
  * Only constructor properties count in equals, hashCode, copy and toString, so planData is left
- * out of all four.
+ * out of all four. timeUsage is left out as well, but it is computed from constructor properties
+ * alone, so equal records report equal usage.
  */
 data class CurrentBookingPassIdsItem(
 
@@ -32,12 +34,14 @@
 	@field:SerializedName("isTrialPlan")
 	val isTrialPlan: Boolean? = null,
 
+	// A missing value counts as 0.0, both for planData and for timeUsage.
 	@field:SerializedName("remainingTimeLimit")
 	val remainingTimeLimit: Double? = null,
 
 	@field:SerializedName("addedBy")
 	val addedBy: Any? = null,
 
+	// Without a positive total there is no timeUsage.
 	@field:SerializedName("totalTimeLimit")
 	val totalTimeLimit: Int? = null,
 
@@ -89,14 +93,67 @@
 	var planData: PackageItem? = null
 		// keeps the plan's remaining time in step with this booking's remaining limit
 		get() {
-			// Elvis binds tighter than !=, so both sides fall back to 0.0; e.g. remainingTime 5.0
-			// with a null limit gives 5.0 != 0.0, so it is reset to 0.0.
-			if (field?.remainingTime ?: 0.0 != remainingTimeLimit ?: 0.0) {
-				field?.remainingTime = remainingTimeLimit ?: 0.0
+			// Elvis binds tighter than !=, so a missing remainingTime is compared as 0.0; e.g.
+			// remainingTime 5.0 with a null limit gives 5.0 != 0.0, so it is reset to 0.0.
+			if (field?.remainingTime ?: 0.0 != remainingTimeOrZero) {
+				field?.remainingTime = remainingTimeOrZero
 			}
 			// Returns the same PackageItem instance, which the read above may have changed in
 			// place.
 			return field
 		}
 		private set
+
+	// The one fallback for a missing remaining limit, so planData and timeUsage always agree.
+	private val remainingTimeOrZero: Double
+		get() = remainingTimeLimit ?: 0.0
+
+	/**
+	 * Time figures of this pass, or null when totalTimeLimit is missing or not positive. There is
+	 * no backing field, so Gson neither reads nor writes it.
+	 */
+	val timeUsage: BookingPassTimeUsage?
+		get() {
+			val total = totalTimeLimit?.toDouble() ?: return null
+			if (total <= 0.0) {
+				return null
+			}
+			// The remaining limit may be negative or above the total; used stays within the total.
+			val used = (total - remainingTimeOrZero).coerceIn(0.0, total)
+			return BookingPassTimeUsage(total, used, remainingTimeOrZero)
+		}
 }
+
+/**
+ * Time figures of one booking pass, or of several added together. Only used is clamped, so used
+ * and remaining need not add up to total.
+ */
+data class BookingPassTimeUsage(
+	val total: Double,
+	val used: Double,
+	val remaining: Double
+) {
+	/** Used share of total, from 0.0 to 1.0 for the figures of booking passes. */
+	val usedFraction: Double
+		get() = used / total
+
+	operator fun plus(other: BookingPassTimeUsage) =
+		BookingPassTimeUsage(total + other.total, used + other.used, remaining + other.remaining)
+}
+
+/**
+ * Adds up the time usage of the passes separately for each limitType, since figures of different
+ * limit types are not comparable. Cancelled passes and passes without a timeUsage are skipped.
+ */
+fun List<CurrentBookingPassIdsItem?>?.timeUsageByLimitType(): Map<Int?, BookingPassTimeUsage> {
+	val usageByLimitType = mutableMapOf<Int?, BookingPassTimeUsage>()
+	for (pass in this.orEmpty()) {
+		if (pass == null || pass.isCancelled == true) {
+			continue
+		}
+		val usage = pass.timeUsage ?: continue
+		val sumSoFar = usageByLimitType[pass.limitType]
+		usageByLimitType[pass.limitType] = if (sumSoFar == null) usage else sumSoFar + usage
+	}
+	return usageByLimitType
+}
